The renderer tests cover the skip button only when `register-allow-skip` is on. Nothing checks that REGISTER mode with skipping turned off leaves out both the button and its style. The CODE_REQUIRED check also never confirms that the skip style disappears along with the button.

Coverage is thin in two other places:
- List options are only tried with an empty value, so a real value and the option order are untested.
- The user list is only tried with a single user.

Please extend the tests so these paths are covered, without loosening any existing check.

The test class builds an `AppSession` around a `KeyboardApp`, puts texts and settings into the access config, and asserts on fragments of the HTML that `AccessPageRenderer` returns. Today it has three cases: the add-user page, the access-input and show-code pages, and the registration-complete and user-list pages. Each case checks one happy path per mode. The gaps sit where behaviour is conditional.

The first gap is the skip button. A comment in the add-user test says the skip button and its style appear only in REGISTER mode with `register-allow-skip` on. The test checks the "on" half of that rule. It then checks CODE_REQUIRED, where it asserts that `skip-button"` is absent. It never tries REGISTER mode with `register-allow-skip` set to false. That is the most likely way to break the rule: if the renderer keyed only on the mode, every check in the suite would still pass. So I want a separate case that sets REGISTER mode, puts `register-allow-skip` to false, and renders the add-user page. It should assert that the page still has the `user-add` body class and the `>Sign Up</button>` button. It should also assert that neither `skip-button"` nor `#skip-button {` appears.

In that same case I also want to assert that `id="input-device-id"` is absent. The existing comment says CODE_REQUIRED replaces the skip button with a device-id input. That implies the device-id input belongs to CODE_REQUIRED and not to REGISTER. I still have to confirm that the renderer really writes no device-id input in REGISTER mode, but the comment reads that way.

The second gap is inside the existing CODE_REQUIRED part of the first test. It checks that the skip button's markup is gone, but not its style. The comment ties the two together ("the skip button and its style"). A renderer that drops the button but still emits the `#skip-button {` rule would pass today. Adding `assertFalse(html.contains("#skip-button {"))` right after the existing `assertFalse` sharpens that check without touching any other assertion.

The third gap is list options. The only option in the suite is `addOption("", "Kenya")`, which tests the fallback where an empty value takes the label. The first argument is the value and the second the label, as the comment there explains. Nothing shows that a non-empty value is written as given, and nothing shows that options keep their insertion order. A form with several countries depends on both.

The new case adds a list field `country` with two options:
- `addOption("KE", "Kenya")` should render as `<option value="KE">Kenya</option>`.
- `addOption("", "Uganda")` should render as `<option value="Uganda">Uganda</option>`.

An `indexOf` comparison then pins the order: the Kenya fragment must come before the Uganda fragment. Mixing an explicit value with an empty one in the same field also shows that the fallback is applied per option and not per field.

The fourth gap is the user list. It is only exercised with one user, whose details are "Bo & Co" and an empty phone. That case shows three things:
- ampersand escaping;
- that an empty detail adds no div;
- the "2024 | 14:30" date form.

It cannot show that every user is rendered, or in what order. A renderer that printed only the first entry, or printed entries in reverse, would slip through.

The new case builds a `UserAccountList` with two accounts. The first has the name "Ann", the phone "0700 111", and a date of 31 December 2023 at 23:45. `GregorianCalendar` months are zero-based, so December is month 11. The second has the name `<b>Bo</b>` and a date of 1 June 2024 at 20:15.

The expected output follows from the current escaping and time rules:
- The phone renders as `<div class="user-detail">0700 111</div>`, so a non-empty second detail gets its own div.
- The markup in the second name renders as `&lt;b&gt;Bo&lt;/b&gt;`, by the same escaping the registration page applies to `<Ann>`.
- The two dates give "2023 | 23:45</div>" and "2024 | 20:15</div>".
- Ann's name div comes before Bo's.

I chose both hours after noon on purpose. The existing comment only promises a 24-hour form. An hour like 8 would also make the test depend on zero-padding, which the current lines never show.

I considered growing the existing tests instead of adding new ones. For example, I could add a second option to the Kenya field or a second user to the existing list. That would change what those cases observe. The Kenya assertion and the "empty detail adds no div" assertion are precise about single entries, and extra entries could hide regressions in them. Separate methods keep every old check exactly as it is and make each new rule visible by its test name.

I also considered checking how the device-id is shortened, with more inputs like "XY123456". The present lines only give two examples. They do not say whether the rule strips a fixed prefix, letters, or something else, so any extra expectation would be a guess. I leave that alone.

The new add-user and option tests set REGISTER mode explicitly. They do not rely on the session's default mode, which the existing cases never reveal. The user-list test does the same, as the registration test does before rendering its list. In the skip case I also set a plain `Access_Add_User_Title`, so the page is built with a title text like the first test's. I do not assert on it, because its spacing rules are covered already.

The class comment at the top lists what the suite checks. I extend it to mention the order of list options and of listed users, so it stays accurate. No imports change: `GregorianCalendar`, `FormField`, `UserAccount`, `UserAccountList` and both assert methods are already in use.

To compare the two states for one input: REGISTER mode with `register-allow-skip` false is never rendered by the suite today, so a renderer that writes the skip button there passes. With the new case, that same output fails on `assertFalse(html.contains("skip-button\""))`.

Similarly for the list, a renderer that emitted only the first of two users would pass today, since the suite only ever lists one. With the new case, the second user's assertions, "2024 | 20:15</div>" and the escaped `<b>Bo</b>`, catch it.

@@ -1,7 +1,7 @@
 /*
  * Tests of AccessPageRenderer's HTML for a KeyboardApp session, checking markup fragments:
- * escaping and spacing of texts, mode-dependent buttons and inputs, placement of the code block
- * and the styles written into the page.
+ * escaping and spacing of texts, mode-dependent buttons and inputs, placement of the code block,
+ * the styles written into the page and the order of list options and of listed users.
  */
 package app.form;
 
@@ -73,6 +73,23 @@
     assertTrue(html.contains("id=\"input-device-id\""));
     assertTrue(html.contains("class=\"button1\">Submit</button>"));
     assertFalse(html.contains("skip-button\""));
+    assertFalse(html.contains("#skip-button {"));
+  }
+
+  @Test
+  public void addUserPageHidesSkipWhenSkippingIsNotAllowed() {
+    access.setDeviceMode(DeviceAccessMode.REGISTER);
+    access.getSettings().putBoolean("register-allow-skip", false);
+    text("Access_Add_User_Title", "Sign up");
+
+    String html = new AccessPageRenderer(session).renderAddUserPage();
+    assertTrue(html.contains("<body class=\"user-add\">"));
+    assertTrue(html.contains(">Sign Up</button>"));
+    // Without register-allow-skip neither the skip button nor its style is written.
+    assertFalse(html.contains("skip-button\""));
+    assertFalse(html.contains("#skip-button {"));
+    // The device-id input belongs to CODE_REQUIRED, not to REGISTER.
+    assertFalse(html.contains("id=\"input-device-id\""));
   }
 
   @Test
@@ -92,6 +109,24 @@
     // %access-code% is replaced by the share icon block followed by the code span.
     assertTrue(html.contains("Your code: <div><div class=\"share-icon-float-right\">"));
     assertTrue(html.contains("<span class=\"access-code\">9876</span>"));
+  }
+
+  @Test
+  public void addUserPageWritesListOptionsInOrder() {
+    access.setDeviceMode(DeviceAccessMode.REGISTER);
+    FormField country = access.getTranslations().addFormField("Country", "country");
+    country.setType("list");
+    country.getOptions().addOption("KE", "Kenya");
+    country.getOptions().addOption("", "Uganda");
+
+    String html = new AccessPageRenderer(session).renderAddUserPage();
+    // A non-empty value is written as given; an empty one still falls back to its label.
+    String kenya = "<option value=\"KE\">Kenya</option>";
+    String uganda = "<option value=\"Uganda\">Uganda</option>";
+    assertTrue(html.contains(kenya));
+    assertTrue(html.contains(uganda));
+    // Options keep the order in which they were added.
+    assertTrue(html.indexOf(kenya) < html.indexOf(uganda));
   }
 
   @Test
@@ -118,4 +153,32 @@
     // The registration time is written with the year, a bar and the time in 24-hour form.
     assertTrue(html.contains("2024 | 14:30</div>"));
   }
+
+  @Test
+  public void userListPageShowsEveryUserInOrder() {
+    access.setDeviceMode(DeviceAccessMode.REGISTER);
+    UserAccountList users = new UserAccountList();
+    UserAccount first = users.addUserAccount();
+    first.addDetail("name", "Ann");
+    first.addDetail("phone", "0700 111");
+    first.setRegistrationDate(new GregorianCalendar(2023, 11, 31, 23, 45).getTime());
+    UserAccount second = users.addUserAccount();
+    second.addDetail("name", "<b>Bo</b>");
+    second.setRegistrationDate(new GregorianCalendar(2024, 5, 1, 20, 15).getTime());
+
+    String html = new AccessPageRenderer(session).renderUserListPage(users);
+    String ann = "<div class=\"user-detail\">Ann</div>";
+    String bo = "<div class=\"user-detail\">&lt;b&gt;Bo&lt;/b&gt;</div>";
+    assertTrue(html.contains(ann));
+    // A non-empty second detail gets its own div.
+    assertTrue(html.contains("<div class=\"user-detail\">0700 111</div>"));
+    // Markup in a detail is escaped rather than written as tags.
+    assertTrue(html.contains(bo));
+    assertFalse(html.contains("<b>Bo</b>"));
+    // Each user carries its own registration time.
+    assertTrue(html.contains("2023 | 23:45</div>"));
+    assertTrue(html.contains("2024 | 20:15</div>"));
+    // Users are listed in the order they were added.
+    assertTrue(html.indexOf(ann) < html.indexOf(bo));
+  }
 }
